Search results and hot search terms each work with only one reply layout. Search expects its items inside a page object under data. Hot terms expect a bare array under data. If either endpoint answers in the other layout, parsing fails even though the items are there, and the screen shows nothing.

Both requests should accept either layout and find the item list wherever it sits. A reply with no usable list, including a null data member, should still end up as "data not available" for the caller. The two callers themselves should not change.

Today doSearch calls o.getAsJsonObject("data").getAsJsonArray("content"), and getHot calls o.getAsJsonArray("data"). Each call is hard-wired to one shape. These member getters on JsonObject cast whatever is stored under the name. So a layout that differs from the expected one breaks parsing. In search, an array under data fails the cast. In hot terms, an object under data fails the cast. A missing member fails too: the getter returns null and the next call in the chain throws; a JSON-null member fails the getter's cast itself. The comments in both methods already spell out the two layouts. They differ only in whether the array sits directly under data or one level deeper under content. That is a small and well-defined difference to absorb.

The exception is thrown inside parseNetworkResponse. The HTTP callback library probably turns that into onError, and onError calls onDataNotAvailable. So today a reply that holds perfectly good items in the "other" layout looks to the user exactly like a network failure. The parser cannot tell "wrong shape" apart from "no data".

I want one private helper that takes the parsed root and returns the item array. It reads the data element. If data is an array, it returns that array. If data is an object whose content member is an array, it returns content. Anything else gives null: an absent member, JSON null, a primitive, or an object without an array under content. Both parsers call the helper. When it returns null, they return null from parseNetworkResponse. Otherwise they hand the array straight to Gson.fromJson(JsonElement, Type) with the same TypeToken types as before. This also removes the needless round trip through toString. A null from the parser reaches onResponse, which already sends null to onDataNotAvailable. So the caller's outcome for a reply with no list stays the same. It now arrives through the normal path instead of through an exception.

I considered wrapping each chained getter in a try/catch and retrying with the other shape. That duplicates the shape knowledge in two places and hides real decoding errors. I also considered telling each request which shape to expect. But the endpoints are meant to be interchangeable in this respect, and a setting would push the problem onto the callers. A single shape-tolerant lookup is smaller and keeps both methods symmetric.

Here are a few examples. A search reply of {"data":[{...},{...}]} fails the cast today and ends as onDataNotAvailable. With the helper it decodes to two DocSummary values and calls onLoaded. A hot-term reply of {"data":{"content":[{...},{...},{...}],"total":3}} likewise fails today. With the helper it yields three KeyValueSort entries. The existing layouts behave as before: {"data":{"content":[]}} for search and {"data":[]} for hot terms still decode to an empty list, which still counts as loaded. {"data":null} fails today in both methods and now returns null, so the caller gets onDataNotAvailable either way.

Edge cases follow from the helper's logic. If content exists but is not an array, for example a string, the helper returns null rather than throwing. The paging fields next to content are still ignored, as the search comment says. Malformed JSON or a root that is not an object still throws from the parser and getAsJsonObject. That deliberately stays an error path. Element-level decoding problems inside the array also still surface from Gson as before.

Alongside the parsing changes I need two imports, JsonArray and JsonElement. The file's header comment describes each method reading one fixed path, and the inline comment in doSearch says missing members make the chained call throw. Both statements become false, so I rewrite them. Nothing changes for SearchManager: it still constructs SearchRemoteModel through the ISearchModel interface, and every method signature stays as it is.

A test should feed each parser both layouts and check that the item counts match. It should check that an empty array in either layout still leads to onLoaded with an empty list. It should also cover data that is null, absent, a number, or an object without content, and check that each of these leads to onDataNotAvailable without an exception.

@@ -1,13 +1,16 @@
 /*
  * Runs keyword searches and fetches hot search terms, each by posting the request as JSON and
  * taking a list straight out of the reply's JSON tree instead of decoding a CommRes envelope.
- * doSearch reads data.content, the item array inside a page object, into DocSummary values. getHot
- * reads the data array into KeyValueSort entries. A request error or a null list reaches the
- * caller as onDataNotAvailable.
+ * Both replies accept the list either as a bare data array or as the content array of a page
+ * object under data; doSearch decodes it into DocSummary values and getHot into KeyValueSort
+ * entries. A request error, a reply without such a list, or a null list reaches the caller as
+ * onDataNotAvailable.
  */
 package com.jy.toutiao.model.source.remote;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
@@ -40,11 +43,14 @@
                 JsonParser parser = new JsonParser();
                 JsonObject o = parser.parse(result).getAsJsonObject();
                 // For a reply like {"data":{"content":[{...}], ...}}, only the content array is
-                // kept and the paging fields next to it are discarded. If data or content is
-                // missing, the getter returns null and the chained call throws.
-                String sub = o.getAsJsonObject("data").getAsJsonArray("content").toString();
+                // kept and the paging fields next to it are discarded; a bare {"data":[{...}]}
+                // is read as the list itself. Any other shape yields null, reported as missing.
+                JsonArray items = extractList(o);
+                if (items == null) {
+                    return null;
+                }
                 Type type = new TypeToken<List<DocSummary>>() {}.getType();
-                return new Gson().fromJson(sub, type);
+                return new Gson().fromJson(items, type);
             }
 
             @Override
@@ -73,11 +79,14 @@
                 String result = response.body().string();
                 JsonParser parser = new JsonParser();
                 JsonObject o = parser.parse(result).getAsJsonObject();
-                // Hot terms arrive as a bare data array, one level shallower than search results:
-                // {"data":[{...}]} becomes the text of that array.
-                String sub = o.getAsJsonArray("data").toString();
+                // Hot terms usually arrive as a bare data array, {"data":[{...}]}, but a page
+                // object {"data":{"content":[{...}]}} is accepted as well.
+                JsonArray items = extractList(o);
+                if (items == null) {
+                    return null;
+                }
                 Type type = new TypeToken<List<KeyValueSort>>() {}.getType();
-                return new Gson().fromJson(sub, type);
+                return new Gson().fromJson(items, type);
             }
 
             @Override
@@ -100,5 +109,26 @@
         });
     }
 
+    /**
+     * Finds the item array of a reply. The data member may hold the array itself or a page
+     * object whose content member holds it; any other shape gives null.
+     */
+    private static JsonArray extractList(JsonObject root) {
+        JsonElement data = root.get("data");
+        if (data == null || data.isJsonNull()) {
+            return null;
+        }
+        if (data.isJsonArray()) {
+            return data.getAsJsonArray();
+        }
+        if (data.isJsonObject()) {
+            JsonElement content = data.getAsJsonObject().get("content");
+            if (content != null && content.isJsonArray()) {
+                return content.getAsJsonArray();
+            }
+        }
+        return null;
+    }
+
 
 }
